A region unit decides what it is for (environment music, area event or dungeon list) only while building the snapshot it sends to players. Server-side code cannot learn that decision afterwards. The wrapped region is private, and the snapshot can only be reached through a call that needs a Player. Scene logic that wants to pick or handle regions by purpose has no reliable way to ask. Rechecking the abilities elsewhere would also duplicate the precedence order. The region's purpose should be readable directly, with no player involved, and it must always agree with the snapshot that players receive.

Today the constructor copies position and size from the Region and then calls buildSnap. That method checks three abilities in a fixed order: SceneEnvMusicAbility, then SceneAreaEventAbility, then ShowDungeonAbility. It builds the matching snapshot subclass for the first ability it finds. The result goes into the private snap field, and nothing else records which branch ran. If none of the three abilities is present, snap stays null.

The only way out of the unit for that information is getSnap(Player). It needs a Player argument, even though the value does not depend on it, and it returns a TUnitSnap that the caller would have to test with instanceof. The region field is private and has no getter, so outside code cannot even check the abilities itself. Where regions are created in the scene model, they are built straight from Region objects and held as RegionUnit. That model and Scene keep region units around, for example as the start or default enter region. Scene logic that wants to treat music regions, event regions and dungeon-list regions differently therefore has nothing clean to ask.

Rebuilding the decision outside this class is the wrong answer. The precedence lives only in buildSnap. A region carrying both a music ability and an event ability gets an EnvMusicRegionSnap, and its event data is never sent. Any outside copy of the check that got the order wrong would call that region an event region while players see a music region. The classification should come from the same place that builds the snapshot, so the two cannot drift apart.

I want a small nested enumeration with four values: NONE, ENV_MUSIC, AREA_EVENT and DUNGEON_LIST. Each of the last three matches one snapshot type. I nest it inside RegionUnit so it sits next to the only code that decides it and does not need a new file in the data package. A private kind field holds the value, and a public getter exposes it. I also add a small isKind check, because most callers will want a yes-or-no answer for one kind rather than a switch.

The field is initialised to NONE at its declaration. Java runs field initialisers before the rest of the constructor body. So by the time buildSnap runs, kind is already NONE. Each branch then overwrites it right where it assigns this.snap. That keeps the no-ability case covered without an extra else branch, and it ties each kind assignment to the snapshot assignment beside it. After the constructor, nothing changes either field, so both are fixed for the life of the unit.

I considered using the snapshot's class as the kind and exposing snap without a Player. That would leak the client-facing data objects into server logic as a type switch. It would also make a null snapshot the way to say "nothing". An enum is explicit, can be used in a switch, and is never null.

I also considered changing isVisible(Player) to hide regions that have no snapshot. That is a separate change in behaviour that players would notice, and this task does not ask for it. isVisible, getSnap and the snapshot contents stay exactly as they are. Only comments that describe the snapshot gain a mention of the kind.

Take a region with only a SceneEnvMusicAbility. Today snap becomes an EnvMusicRegionSnap with musicName copied, and there is no other trace of the choice. Afterwards the same snapshot is built and getKind returns ENV_MUSIC. Now take a region with both SceneEnvMusicAbility and SceneAreaEventAbility. Today it gets the music snapshot only. Afterwards it still gets the music snapshot, getKind returns ENV_MUSIC, and isKind(AREA_EVENT) returns false. That matches what players receive. A region with none of the three abilities keeps a null snap and reports NONE.

There are a few edge cases. isKind(null) returns false, because kind is never null. The NONE value tells the caller that getSnap will hand players null. A dungeon-list region reports DUNGEON_LIST whatever its isOnlyOne flag says, because that flag is snapshot data and not a different kind. The width and height getters, and the way NormalNpc uses them to scatter a spawn position inside a region, are untouched. The constructor signature used by the scene model also stays the same.

The comments need updating so they stay true. The file header says a region with none of the abilities keeps a null snap. It should now also say that the same choice is recorded as the kind, and that such a region has the kind NONE. The buildSnap comment about exclusive branches should say that both the snapshot and the kind come from the first match. The getSnap comment can point out that a null snapshot goes with the kind NONE. Each new member gets a short doc comment in the file's existing style.

A test should build RegionUnit from Regions carrying each single ability and check that getKind matches the runtime class of getSnap for any player. It should build one Region with all three abilities and check that the kind is ENV_MUSIC. It should build one with music and dungeon abilities removed but the event ability kept, and check AREA_EVENT. It should build one with no abilities and check NONE together with a null snapshot. A last check should confirm that isKind agrees with getKind for every value.

@@ -2,7 +2,9 @@
  * Wraps a static scene Region as a lifeless unit that players can see and NPCs cannot, copying its
  * position and size from the region. The snapshot sent to players is built once, in the
  * constructor. Its type comes from the first ability found, checked in order: environment music,
- * area event, then dungeon list. A region with none of these three keeps a null snap.
+ * area event, then dungeon list. A region with none of these three keeps a null snap. The same
+ * choice is recorded as the region's kind, so server code can ask what a region does without a
+ * player at hand; a region with none of the three abilities has the kind NONE.
  */
 package com.evrabex.scene.entity;
 
@@ -27,9 +29,26 @@
  */
 public class RegionUnit extends LifelessUnit implements IVisibleUnit{
 	
+	/**
+	 * What a region does, matching the type of snapshot built for it.
+	 */
+	public enum RegionKind {
+		/** None of the known abilities; the snapshot is null. */
+		NONE,
+		/** Environment music region; the snapshot is an EnvMusicRegionSnap. */
+		ENV_MUSIC,
+		/** Area event region; the snapshot is an EventRegionSnap. */
+		AREA_EVENT,
+		/** Dungeon list region; the snapshot is a PersionalDungeonListRegionSnap. */
+		DUNGEON_LIST
+	}
+	
 	private Region region;
 	
 	private RegionSnap snap;
+	
+	// Decided together with snap in buildSnap and never changed afterwards.
+	private RegionKind kind = RegionKind.NONE;
 	
 	private int width;
 	private int height;
@@ -55,21 +74,39 @@
 	public float getHeight() {
 		return this.height;
 	}
+
+	/**
+	 * Returns what this region does, decided once when the unit is built. It follows the same
+	 * precedence as the snapshot, so a region carrying several abilities reports only the first
+	 * match, and a region with none of them reports NONE.
+	 */
+	public RegionKind getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * Whether this region is of the given kind. Never true for null.
+	 */
+	public boolean isKind(RegionKind _kind) {
+		return this.kind == _kind;
+	}
 	
 	private void buildSnap(){
 		AbstractAbility sceneRegionInfo = null;
 		// The branches are exclusive, so a region carrying several of these abilities gets only
-		// the snapshot of the first match.
+		// the snapshot and the kind of the first match.
 		if ((sceneRegionInfo = region.getAbility(SceneEnvMusicAbility.class)) != null) {
 			EnvMusicRegionSnap snap = new EnvMusicRegionSnap(getID(), (int)pos.x, (int) pos.y, width, height);
 			snap.musicName = ((SceneEnvMusicAbility)sceneRegionInfo).musicName;
 			this.snap = snap;
+			this.kind = RegionKind.ENV_MUSIC;
 		}else if((sceneRegionInfo = region.getAbility(SceneAreaEventAbility.class)) != null){
 			EventRegionSnap snap = new EventRegionSnap(getID(), (int)pos.x, (int)pos.y, width, height);
 			snap.needTaskID = ((SceneAreaEventAbility)sceneRegionInfo).taskID;
 			snap.taskNeedCompleted = ((SceneAreaEventAbility)sceneRegionInfo).taskNeedCompleted;
 			snap.scriptLocation = ((SceneAreaEventAbility)sceneRegionInfo).scriptLocation;
 			this.snap = snap;
+			this.kind = RegionKind.AREA_EVENT;
 		}else if( (sceneRegionInfo = region.getAbility(ShowDungeonAbility.class)) != null){
 			PersionalDungeonListRegionSnap snap = new PersionalDungeonListRegionSnap(getID(), (int)pos.x, (int)pos.y, width, height);
 			snap.unitID = getID();
@@ -79,13 +116,14 @@
 			snap.height = height;
 			snap.isGeneral = ((ShowDungeonAbility)sceneRegionInfo).isOnlyOne;
 			this.snap = snap;
+			this.kind = RegionKind.DUNGEON_LIST;
 		}
 	}
 
 	@Override
 	public TUnitSnap getSnap(Player unit) {
 		// Every player gets the same prebuilt snapshot, and it may be null when the region had
-		// none of the three abilities.
+		// none of the three abilities; getKind() reports NONE in exactly that case.
 		return snap;
 	}
 
